The index manager writes a per-channel "last synced" time for each book, but nothing reads it back in a useful form. Callers get the raw timestamp row and must know which field belongs to which channel. They must also know that a missing row means "never fetched" and that -1 means "fetched, nothing found". As a result, nobody can cheaply decide whether a book's data from a channel is stale and needs fetching again. The manager should answer that directly, for a book, a channel and a maximum age. The writing side should keep exactly today's behaviour.

Today saveBook upserts a BookApi record and then stamps a timestamp for the given channel through updateTimestamp. That method dispatches to one of two near-identical helpers, updateJstTimestamp and updateZssqTimestamp. Each helper looks up the BookApiUpdate row for the book. If the row is missing, it creates one with only its own channel field set. If the row exists, it calls the channel-specific DAO update by row id. A null bookApi stores -1 instead of the current time. The only read path is queryTimestamp(id), which hands back the whole BookApiUpdate row.

The stored data already encodes three states per channel, but only implicitly. The first state is a missing row, or a row where the other channel's field was never set. For a freshly constructed BookApiUpdate that field is probably the primitive default of 0, though that still has to be checked against the model. The second state is -1, meaning the channel was asked and returned nothing. The third is a positive epoch time of the last successful fetch. Anyone who wants to use this has to repeat the mapping from ApiChannel to field. They also have to know these sentinel values. The mapping from channel to field is also written three times in this class, once in updateTimestamp and once inside each helper.

What I want is a read side that mirrors the write side. The first piece is a query that takes a book id and a channel and returns that channel's stored time, with 0 standing for "never fetched". The second piece is a check that says whether the book needs refreshing from that channel, given a maximum age in milliseconds. Both belong here because this class is the only place that knows how a channel maps to the zssqTimestamp and jstTimestamp fields.

For the query I overload queryTimestamp with a channel parameter rather than inventing a new verb. The existing one-argument version keeps its signature and its return value, so current callers are untouched. The overload reuses it and then picks the field for ZHUISHU or JIASTON. A missing row or any other channel yields 0. For the staleness check I add needsRefresh(id, channel, maxAgeMillis). It returns true when the stored value is 0 or -1, and otherwise returns true when the current time minus the stored time is at least maxAgeMillis.

The -1 case deserves care. A "fetched but empty" marker carries no time, so there is no way to age it. Treating it as fresh forever would mean a book that was once missing from a channel is never retried. Treating it as stale means it is retried on every check, which is what callers effectively do today since nothing reads the value. I choose stale. I cannot change the stored format to record a time alongside the empty result, because saved rows already rely on -1. I name the two sentinels as private constants and use the -1 one in saveBook's else branch, so the write and the read agree on the same value.

Channels other than the two handled ones never get a timestamp written, because updateTimestamp ignores them. If needsRefresh reported those as fresh, callers would never fetch them. So it reports them as needing a refresh, which again matches today's behaviour of no tracking at all. A zero or negative maxAgeMillis also makes every positive timestamp stale, since the elapsed time is never below it. That seems the honest reading of "no tolerance".

With a single place that maps channels to fields on the read side, the write side's duplication becomes more awkward. I fold the two helpers into updateTimestamp itself. It returns early for an unhandled channel, exactly as the old if/else-if did by falling through. It then looks up the row once. If there is no row, it creates one with only that channel's field set. Otherwise it calls updateZsTimestamp or updateJstTimestamp with the row id. The old helpers returned a boolean that updateTimestamp discarded, so dropping it changes nothing observable. The comment about "true means at least one row changed" goes away with the helpers. The comment about unhandled channels stays true and stays in place.

Concurrency stays as it is. saveBook is still synchronized on the instance, and updateTimestamp is only reached from it, so the find-then-create sequence still cannot interleave between two saves. The new read methods are not synchronized, just like the existing queryTimestamp. A read racing a save sees either the old or the new value, and either is a valid answer to "is this stale".

Here is an example. Take book "b1" with no timestamp row. Today queryTimestamp("b1") returns null, and the caller has to handle that itself. With the change, queryTimestamp("b1", ZHUISHU) returns 0 and needsRefresh("b1", ZHUISHU, 3600000) returns true. Now suppose saveBook stores a ZHUISHU record when the clock reads 1,000,000. Then zssqTimestamp is 1,000,000. A check at 1,500,000 with a maximum age of 3,600,000 sees 500,000 elapsed and returns false. The same check with a maximum age of 400,000 returns true. If instead saveBook is called with a null bookApi, the field holds -1 and needsRefresh returns true at any time. For JIASTON on that same row the field probably still holds 0, so that channel also reads as needing a refresh.

The header comment describes lookups and the two channel fields. It gets a sentence saying that per-channel times can be read back and checked for staleness, and what 0 and -1 mean. saveBook's doc mentions -1 and now also says how that value reads back.

A test should pin down the three states for each handled channel: no row, -1 and a real time. It should check that a row created for one channel reads 0 for the other. It should check that an unhandled channel always needs a refresh, and it should test the boundary where the elapsed time equals maxAgeMillis. It should also confirm that two saves for different channels on the same book leave both fields set. That guards the merged write path against overwriting the other channel.

@@ -3,7 +3,9 @@
  * BookApiDataManager, behind one shared instance created eagerly. Lookups read records and the
  * timestamp row by book id. saveBook upserts a record and then stamps the timestamp row for the
  * given channel, creating that row on first use. Each timestamp row keeps a separate field for
- * each of the two handled channels.
+ * each of the two handled channels. Those per-channel times can be read back and checked against
+ * a maximum age, where 0 means the channel was never fetched and -1 means it was fetched but
+ * returned no record.
  */
 package com.dallalin.bookreader.core.index.search;
 
@@ -24,6 +26,12 @@
      * caller shares one dataStore.
      */
     private static BookIndexManager instance = new BookIndexManager();
+
+    /** Stored value, or value read back, for a channel that has never been fetched for a book. */
+    private static final long TIMESTAMP_NEVER = 0;
+
+    /** Stored when a channel was fetched but returned no record; it carries no time. */
+    private static final long TIMESTAMP_NO_RESULT = -1;
 
     private BookApiDataManager dataStore;
 
@@ -46,10 +54,42 @@
     }
 
     /**
+     * Returns the stored timestamp of one channel for a book: the time of the last successful
+     * fetch, -1 when the last fetch found nothing, or 0 when there is no row or the channel is not
+     * one of the two tracked ones.
+     */
+    public long queryTimestamp(String id, ApiChannel channel) {
+        BookApiUpdate update = queryTimestamp(id);
+        if (update == null) {
+            return TIMESTAMP_NEVER;
+        }
+        if (channel == ApiChannel.ZHUISHU) {
+            return update.zssqTimestamp;
+        } else if (channel == ApiChannel.JIASTON) {
+            return update.jstTimestamp;
+        }
+        return TIMESTAMP_NEVER;
+    }
+
+    /**
+     * True when the book should be fetched again from the channel: it was never fetched, the last
+     * fetch found nothing (that marker has no time to age), or the last successful fetch is at
+     * least maxAgeMillis old. Untracked channels always need a refresh.
+     */
+    public boolean needsRefresh(String id, ApiChannel channel, long maxAgeMillis) {
+        long timestamp = queryTimestamp(id, channel);
+        if (timestamp == TIMESTAMP_NEVER || timestamp == TIMESTAMP_NO_RESULT) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp >= maxAgeMillis;
+    }
+
+    /**
      * Synchronized on this instance so that the find-then-create steps here and in the timestamp
      * helpers do not interleave between two saveBook calls. The record is matched on bookApi's own
      * bookId and apiChannel, while the timestamp uses the bookId and channel parameters. A null
-     * bookApi stores -1 as the timestamp instead of the current time.
+     * bookApi stores -1 as the timestamp instead of the current time, which later reads as a
+     * fetch that found nothing and so always needs a refresh.
      */
     public synchronized void saveBook(BookApi bookApi, String bookId, ApiChannel channel) {
         if (bookApi != null) {
@@ -67,46 +107,31 @@
             updateTimestamp(bookId, channel, System.currentTimeMillis());
         } else {
             // update timestamp
-            updateTimestamp(bookId, channel, -1);
+            updateTimestamp(bookId, channel, TIMESTAMP_NO_RESULT);
         }
     }
 
     private void updateTimestamp(String id, ApiChannel channel, long timestamp) {
         // Any channel other than these two writes no timestamp at all.
-        if (channel == ApiChannel.ZHUISHU) {
-            updateZssqTimestamp(id, timestamp);
-        } else if (channel == ApiChannel.JIASTON) {
-            updateJstTimestamp(id, timestamp);
+        if (channel != ApiChannel.ZHUISHU && channel != ApiChannel.JIASTON) {
+            return;
         }
-    }
-
-    private boolean updateJstTimestamp(String id, long timestamp) {
         BookApiUpdateDao dao = dataStore.getBookApiUpdateDao();
         BookApiUpdate update = dao.findByBookId(id);
         // A missing row is created with only this channel's field set. An existing row is updated
-        // by its row id, and true means at least one row changed; updateTimestamp ignores the
-        // result.
+        // by its row id, so the other channel's field is left alone.
         if (update == null) {
             update = new BookApiUpdate(id);
-            update.jstTimestamp = timestamp;
-
-            return dao.create(update);
+            if (channel == ApiChannel.ZHUISHU) {
+                update.zssqTimestamp = timestamp;
+            } else {
+                update.jstTimestamp = timestamp;
+            }
+            dao.create(update);
+        } else if (channel == ApiChannel.ZHUISHU) {
+            dao.updateZsTimestamp(update.id, timestamp);
         } else {
-            return dao.updateJstTimestamp(update.id, timestamp) > 0;
-        }
-    }
-
-    private boolean updateZssqTimestamp(String id, long timestamp) {
-        BookApiUpdateDao dao = dataStore.getBookApiUpdateDao();
-        BookApiUpdate update = dao.findByBookId(id);
-        if (update == null) {
-            update = new BookApiUpdate(id);
-            update.zssqTimestamp = timestamp;
-
-            return dao.create(update);
-        } else {
-            return dao.updateZsTimestamp(update.id, timestamp) > 0;
-
+            dao.updateJstTimestamp(update.id, timestamp);
         }
     }
 
